In the River Nights text combo, the gradient visibly jumps whenever one band of frames ends and the next begins, unless the canvas width happens to fit the colour pattern. Every row of a multi-line sticker also shows the same colours at the same x, so the text looks like a flat sheet sliding past and not like a river.

The colours should flow on without a break from band to band at any canvas width. Each row should trail slightly behind the row above it. Single-line text should keep its upright colour stripes and roughly its current speed.

The fill is a `LinearGradient` with `Shader.TileMode.MIRROR`, and the animation moves it sideways through a local matrix. In each band of frames, `getValueByRangeFrame` maps the current frame to `mTranslate`, which goes from 0 to `canvas.width`. When the next band begins, the value starts at 0 again. That restart is invisible only if the gradient looks the same at shift 0 and at shift `canvas.width`, and nothing in the present code ensures this.

What matters is the true repeat length of the pattern. The comment on `colorSpace` says that the pattern repeats every 150 px, but this is wrong for a mirrored gradient. The colours run forwards over 150 px and then backwards over the next 150 px, so the same picture returns only after 300 px. After 150 px the colour run is reversed. I have to work with 300, and the comment has to be corrected along with the code.

Take a canvas 1000 px wide, a band from frame 0 to frame 20 and linear easing. The gradient moves 50 px per frame, so frame 19 has a shift of 950, which is 50 px into a 300 px repeat. Continuing at the same speed, frame 20 should be 100 px into the repeat. If frame 20 opens the next band, as I expect from the way bands are found, its shift is 0. The colours therefore slip back by 50 px where they should move forward by 50 px.

The fix is to make the distance covered in one band a whole number of 300 px repeats. I take the whole number nearest to the canvas width divided by 300 and multiply it back. For the 1000 px canvas this gives three repeats, so the shift ends at 900 and moves 45 px per frame. Frame 19 is then at 855, which is 255 px into a repeat. Frame 20 starts again at 0, which looks exactly like 900, so the visible step is 45 px like every other step.

An alternative is to keep the shift ending at `canvas.width` and to stretch the gradient until the width holds a whole number of repeats. That preserves the speed exactly, but it makes the stripe width depend on the canvas and adds a scale to the local matrix. The 150 px colour run is what gives this effect its look, so I prefer to leave it alone and let the speed vary a little. For canvases of several hundred pixels or more the change in speed is modest.

Narrow canvases need care. A canvas 100 px wide divided by 300 rounds to zero, and a travel distance of zero would freeze the gradient completely. The count therefore has a lower limit of one repeat. On such a canvas the gradient moves 300 px per band where it moves 100 px today, so it is noticeably faster. I accept that, because any shorter distance would bring the jump back. A canvas whose width is already a multiple of 300, such as 600 px, keeps exactly its present travel.

The second weakness is in the multi-line case. The matrix is set once before the loop over `listText`, and every row then receives the same `mLinearGradient`. The gradient varies only in x, so all rows share the same vertical stripes. To make the colours wind down through the text, each row needs its own shift. The matrix therefore has to be set inside the loop, once per row.

I use a fixed lag per row of one eighth of a repeat, which is 37.5 px. The nine colours are spread evenly over 150 px, so neighbouring colours are 18.75 px apart and the lag amounts to two colour stops. That is enough for the difference between rows to be clear while the rows still read as one stream. The ninth row lines up with the first again, because eight lags make up one full repeat.

The lag does not disturb the loop between bands. Each row subtracts a constant from the shared shift, so every row still moves by a whole number of repeats per band. In the 1000 px example, the second row is at 817.5 on frame 19 and at -37.5 on frame 20. Those positions are 217.5 px and 262.5 px into a repeat, which is again a step of 45 px. A negative shift is harmless, because `MIRROR` extends the pattern in both directions.

A skew in the matrix would be another way to tie the rows together, and it would need only one matrix for the whole text. It would also slant the stripes inside every letter, including those of single-line stickers, which should keep upright stripes. With a lag per row, the first row has index 0 and receives the shared shift unchanged. Single-line text is then affected only by the corrected travel distance.

Changing the matrix between rows is safe as long as it happens before the row's fill is drawn. I position the gradient just after `getTextPaintFill` returns and before `textPaint.shader` is assigned, so each draw picks up the matrix of its own row. The canvas is probably backed by a bitmap, so rows that are already drawn are not touched by a later matrix. `setTranslate` overwrites the whole matrix, which makes the separate `reset` call unnecessary.

With a shift per row, `mTranslate` no longer has a sensible meaning as a field on the singleton. The shared shift becomes a local value in `drawAnimText`, so nothing about the position is carried between calls or stickers. `colorSpace` is only ever set to 150, so it becomes a constant, with the repeat length and the row lag derived from it. `initPaint` then has no values to reset and only builds the matrix and the gradient. `AnimTextCombo` calls `drawAnimText(itemSticker)`, and that signature stays as it is.

The easing deserves a note. The join between bands is exact when the interpolator returns 1 at the end of the band, which `EasingInterpolator` probably does for the eases on offer. An ease that starts or ends slowly still changes the speed around the join, but the colours no longer change position there. An ease that overshoots simply pushes the gradient past the end distance, and the mirrored pattern covers that as well.

A test should pin down the travel distance first: 900 for a 1000 px canvas, 600 for 600 px and 300 for 100 px. It should also check the boundary case of 450 px, where 1.5 rounds up to two repeats and gives 600. A drawing test with linear easing could then compare the last frame of one band with the first frame of the next and expect the ordinary step between them. Finally, a sticker with two rows should show the second row's colours 37.5 px to the left of the first row's.

@@ -1,10 +1,12 @@
 /*
  * Animates sticker text with a moving multi-colour gradient fill. Each call finds the frame band
- * that holds the current frame, converts the frame's position in that band into a horizontal shift
- * from 0 to the canvas width, and applies that shift to a lazily created, mirrored LinearGradient.
+ * that holds the current frame and converts the frame's position in that band into a horizontal
+ * shift for a lazily created, mirrored LinearGradient. Over one band the shift covers a whole
+ * number of repeats of the gradient, so the colours run on into the next band without a jump.
+ * Each row trails the row above it by a fixed lag, so the colours wind down through the text.
  * Each text row is drawn in order: shadow, stroke when one is set, then a fill that carries the
- * gradient. The gradient, matrix and shift live on this singleton object and are reused across
- * calls and stickers.
+ * gradient. The gradient and matrix live on this singleton object and are reused across calls and
+ * stickers; the shift is worked out again on every call.
  */
 package g3.version2.text.animsticker.define.animcombo
 
@@ -16,6 +18,7 @@
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.sticker.ItemSticker
+import kotlin.math.roundToInt
 
 object DefineAnimTextComboRiverNights {
 
@@ -25,13 +28,23 @@
      */
     private var mLinearGradient: LinearGradient? = null
     private var mMatrix: Matrix? = null
+
     /**
-     * Horizontal span of the gradient; MIRROR mode reflects the colour run beyond it, so the
-     * pattern repeats every 150 px.
+     * Horizontal span of one run through the colours, in px.
      */
-    private var colorSpace = 150f
+    private const val COLOR_SPACE = 150f
 
-    private var mTranslate: Float = 0f
+    /**
+     * Distance after which the pattern looks the same again. MIRROR mode draws the colour run
+     * forwards and then backwards, so one repeat takes two runs.
+     */
+    private const val COLOR_PERIOD = 2f * COLOR_SPACE
+
+    /**
+     * How far each row trails the row above it. Eight rows make up one full repeat, so the ninth
+     * row lines up with the first again.
+     */
+    private const val ROW_LAG = COLOR_PERIOD / 8f
 
     /**
      * Nine colours spread evenly along the gradient, because null is passed for positions.
@@ -57,19 +70,42 @@
             mMatrix = Matrix()
         }
 
-        colorSpace = 150f
-        mTranslate = 0f
-
         mLinearGradient = LinearGradient(
                 0f,
                 0f,
-                colorSpace,
+                COLOR_SPACE,
                 0f,
                 colors,
                 null,
                 Shader.TileMode.MIRROR
         )
 
+    }
+
+
+    /**
+     * Distance the gradient travels during one band of frames.
+     *
+     * This is the whole number of repeats closest to the canvas width. The shift starts again at 0
+     * in the next band, and only a whole number of repeats makes that restart invisible. A narrow
+     * canvas still gets one full repeat, because a distance of 0 would stop the flow.
+     */
+    private fun getFlowDistance(canvasWidth: Int): Float {
+        val repeatCount = (canvasWidth / COLOR_PERIOD).roundToInt().coerceAtLeast(1)
+        return repeatCount * COLOR_PERIOD
+    }
+
+    /**
+     * Places the shared gradient for one row. The first row gets flowShift itself, and each row
+     * below it lags by a further ROW_LAG. The shift may be negative, because MIRROR mode extends
+     * the pattern in both directions.
+     */
+    private fun moveGradientToRow(flowShift: Float, rowIndex: Int) {
+        val rowShift = flowShift - rowIndex * ROW_LAG
+
+        // setTranslate overwrites the whole matrix, so nothing is left from the row before.
+        mMatrix!!.setTranslate(rowShift, 0f)
+        mLinearGradient!!.setLocalMatrix(mMatrix)
     }
 
 
@@ -105,24 +141,19 @@
             return
         }
 
-        // Slide the gradient horizontally across the canvas within the current band
-        mTranslate = BaseCalculatorAnimation.getValueByRangeFrame(
+        // Let the gradient flow over a whole number of repeats within the current band. All rows
+        // share this shift, and each row subtracts its own lag from it.
+        val flowShift = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
                 startFrameBandSpeed,
                 endFrameBandSpeed,
                 0f,
-                canvas.width.toFloat(),
+                getFlowDistance(canvas.width),
                 interpolatorIn
         )
 
-        // Only the translation from this frame stays on the shader, because the matrix is cleared
-        // before it is set.
-        mMatrix!!.reset()
-        mMatrix!!.setTranslate(mTranslate, 0f)
-        mLinearGradient!!.setLocalMatrix(mMatrix)
 
-
-        for (text in itemSticker.itemStickerData.listText) {
+        for ((rowIndex, text) in itemSticker.itemStickerData.listText.withIndex()) {
 
             // The x position is measured with the base paint for the first row, then with the fill
             // paint returned for the row before.
@@ -146,6 +177,9 @@
 
             // The fill paint is chosen per row from that row's baseline y.
             textPaint = itemSticker.getTextPaintFill(pyOfRowText)
+            // The gradient is moved before it is set on the paint, so that this row is drawn with
+            // its own shift.
+            moveGradientToRow(flowShift, rowIndex)
             textPaint.shader = mLinearGradient
             canvas.drawText(
                     text,
